When the suggested-opinions list has no "my" opinions but does have other opinions, the header at the top shows the first section's title. It should show the second one, because the rows under it are the other opinions.

Behind this, the adapter keeps three separate ideas of its rows: the flattened list, a count read from the model, and header positions derived from the model. They can drift apart. The rows should be built once from the model, and count, view types, header titles and dividers should all follow that single list.

Today `setModel` flattens the `OpinionsInfo` into a raw `items` list. A header becomes a `null` placeholder and the opinions are added after it. This list is used only while binding, to pull an `Opinion` out by position and to decide whether the row before is a header. The other answers the RecyclerView asks for come from somewhere else. `getItemCount` adds up the header flags and list sizes from the model on every call. `getItemViewType` treats position 0 as a header no matter what, and also treats `getMyOpinions().size() + 1` as a header when `hasMyOpinions()` holds. `HeaderHolder.bindTitle` then picks the title from the position alone: position 0 gets `opinions_first_section_title` and any other header position gets `opinions_second_section_title`.

That last rule causes the visible bug. Suppose there are no "my" opinions and two others. `items` is null, o1, o2, and the count is 0 + 1 + 0 + 2 = 3. Position 0 is a header and `bindTitle(0)` shows the first section title. But that header belongs to the other opinions, so it should show the second title. The code picks the title from where the header sits, not from which section it belongs to. The only case where position 0 is the "my" section is when that section exists.

There is also a weaker structural problem. Three separate computations have to agree. The list decides what gets bound, the model arithmetic decides how many rows exist, and the position rule decides which rows are headers. For the common inputs they agree. But `getItemViewType` assumes a header at position 0 even when `hasMyOpinions()` and `hasOpinions()` are both false. If the model ever reported no header while its list still held entries, the first opinion would be inflated as a header, and its title would be set where the opinion should be. That probably never happens with real data. Still, nothing in the adapter forces the flags and the lists to agree.

The `setModel` comment also admits a third fragility. Because `getItemCount` reads live from the model while `items` is a snapshot, changing the model's lists without calling `setModel` again leaves the count and the list out of step. Binding could then index past the end of `items`, or show stale rows.

I want one source of truth. `setModel` builds a list of small typed rows. Each row records its view type, the section it belongs to, and its `Opinion` for opinion rows. Every adapter callback reads that list: `getItemCount` returns its size, `getItemViewType` returns the row's type, header binding uses the row's section, and the divider check looks at the type of the previous row. Once the header knows its section, picking the right title is trivial, and the position-based rule goes away.

I did consider a smaller fix: keep the `null` placeholders and just change `bindTitle(position)` to check `model.hasMyOpinions()` when position is 0. That fixes the title but keeps the three parallel computations and the blind spot in `getItemViewType`. Another option is to keep the model arithmetic and replace the placeholders with marker objects. That would still leave the count detached from the list. A typed row list takes a bit more code, but it removes the whole class of mismatch, so it is the rewrite I want.

I add a small static nested `Row` class with two factories, one for a header in a section and one for an opinion in a section. I also add named constants for the two view types and the two sections. The view type values stay 1 for headers and 0 for opinions, so `onCreateViewHolder` keeps inflating the same layouts for the same numbers. A private static helper appends one section: a header row if the section's flag says so, then one row per opinion. `setModel` calls it for the "my" section and then for the others. This keeps the original order and the original rule that a header exists exactly when `hasMyOpinions()` or `hasOpinions()` is true. The opinions are still appended whether or not the flag is set, as `addAll` did before.

I take the opinion collection as a `Collection<?>` and cast each element to `Opinion`. The old code put these elements into a raw list and cast them to `Opinion` during binding. Casting while building rows is therefore no stricter than before, and it does not depend on the exact generic type the model's getters declare. If a getter returned null, the old `addAll` would already have thrown, and the loop throws the same way, so nothing is relaxed there. I build the new rows into a local list and assign the field at the end, so a failure halfway through never leaves a half-filled list in the adapter.

`onBindViewHolder` now fetches the `Row` once. For a header it passes `row.section` to `bindTitle`. For an opinion it takes `row.opinion` directly instead of casting from the list. The divider rule is unchanged in meaning: it is hidden at position 0 and on any row whose predecessor is a header row. It just asks the previous row's type instead of testing for null. The follow-button wiring, the visible `opinion_actions`, and the handler message 100006 carrying the opinion are left alone.

Worked example with two "my" opinions and three others. The old code gives null, m1, m2, null, o1, o2, o3, a count of 7, headers at 0 and 3, and the first and second titles. The new rows are header(mine), m1, m2, header(others), o1, o2, o3. That is again 7 rows, with view type 1 at positions 0 and 3, the first title at 0 and the second at 3. Dividers are hidden at positions 1 and 4, exactly as before. So for the usual input nothing changes on screen. With no "my" opinions and two others, the count stays 3 and position 0 stays a header, but it now shows the second section title.

Other edge cases. With "my" opinions but no others, both versions give a header followed by the opinions, titled with the first section title. With neither, both give zero rows. If `hasMyOpinions()` were true for an empty list, the old code would yield null, null, others, with headers at 0 and 1. The new rows give the same shape, and now the titles are tied to the sections rather than to the positions.

Several comments become false and need rewriting. These are the class-level description of null placeholders with counts worked out from the model, the `setModel` example and its warning, the `getItemCount` and `getItemViewType` comments, the comment on the view type in `onCreateViewHolder`, and the `bindTitle` comment that ties titles to position 0. The snapshot note still matters, but it now means something different. Changing the model's lists shows up only after calling `setModel` again, and the adapter stays consistent with itself in the meantime.

Callers construct the adapter with a model and a handler and later call `setModel` with a fresh result. Both signatures stay as they are. `setModel` does not start notifying observers, because the caller may already refresh the list itself. `toString` still reports `getItemCount`, which is now the row count. The `model` field is still assigned, in case anything else in the class depends on it.

A test should pin down four things. First, the row count and view types for the two-plus-three example. Second, that with no "my" opinions the header at position 0 gets the second section title. Third, that with only "my" opinions the single header gets the first title. Fourth, that the divider is hidden exactly at position 0 and directly after each header. A final case should check that after the model's lists change, `getItemCount` stays equal to the snapshot size until `setModel` is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested opinions in two sections, the "my" opinions and the others, each headed by a
- * title row when it has entries. setModel flattens the OpinionsInfo into a list with a null
- * placeholder for each header. Binding uses that list to look up opinions by position and to hide
- * dividers. Counts and view types are worked out from the model. Opinion rows get a follow button,
- * and a tap on an opinion goes to the given Handler as message 100006 with the opinion attached.
+ * title row when it has entries. setModel flattens the OpinionsInfo into a list of rows, each
+ * recording its view type and section and, for opinion rows, the opinion. Counts, view types,
+ * header titles and divider visibility are all read from that one list. Opinion rows get a follow
+ * button, and a tap on an opinion goes to the given Handler as message 100006 with the opinion
+ * attached.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.collections;
 
@@ -26,12 +27,19 @@
 import com.evsanor.pressreader.android.view.SafeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuggestedOpinionsAdapter extends SafeRecyclerAdapter {
 
+    private static final int VIEW_TYPE_OPINION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int SECTION_MY_OPINIONS = 0;
+    private static final int SECTION_OTHER_OPINIONS = 1;
+
     private OpinionsInfo model;
-    private List items;
+    private List<Row> rows;
     private Handler handler;
 
     public SuggestedOpinionsAdapter(OpinionsInfo model, Handler handler) {
@@ -40,59 +48,60 @@
     }
 
     /**
-     * Example: 2 mine and 3 others give null, m1, m2, null, o1, o2, o3, which is 7 entries. getItemCount()
-     * counts from the model, so the model's lists must not change without calling setModel again.
+     * Example: 2 mine and 3 others give header(mine), m1, m2, header(others), o1, o2, o3, which is
+     * 7 rows. The rows are a snapshot: later changes to the model's lists show only after setModel
+     * is called again.
      */
     public void setModel(OpinionsInfo model) {
         this.model = model;
-        items = new ArrayList();
-        if (this.model.hasMyOpinions()) {
-            items.add(null);
-        }
-        items.addAll(this.model.getMyOpinions());
-
-        if (this.model.hasOpinions()) {
-            items.add(null);
-        }
-
-        items.addAll(this.model.getOpinions());
+        List<Row> newRows = new ArrayList<>();
+        appendSection(newRows, SECTION_MY_OPINIONS, this.model.hasMyOpinions(), this.model.getMyOpinions());
+        appendSection(newRows, SECTION_OTHER_OPINIONS, this.model.hasOpinions(), this.model.getOpinions());
+        rows = newRows;
     }
 
     /**
-     * Recomputed from the model on each call: one row for each section header present, plus every
-     * opinion.
+     * Adds a header row for the section when it has one, then a row for each of its opinions.
+     */
+    private static void appendSection(List<Row> target, int section, boolean hasHeader, Collection<?> opinions) {
+        if (hasHeader) {
+            target.add(Row.header(section));
+        }
+        for (Object opinion : opinions) {
+            target.add(Row.opinion(section, (Opinion) opinion));
+        }
+    }
+
+    /**
+     * One row for each section header present, plus every opinion, as built by setModel.
      */
     @Override
     public int getItemCount() {
-        boolean hasFollowingHeader = model.hasMyOpinions();
-        boolean hasAllOpinionsHeader = model.hasOpinions();
-        return (hasFollowingHeader ? 1 : 0) + (hasAllOpinionsHeader ? 1 : 0) + model.getMyOpinions().size() + model.getOpinions().size();
+        return rows.size();
     }
 
     /**
-     * Type 1 marks a header: position 0, and the position just after the "my" opinions when that
-     * section exists. With 2 of them, positions 0 and 3 are headers.
+     * Type 1 marks a header row and type 0 an opinion row. With 2 "my" opinions and some others,
+     * positions 0 and 3 are headers; with no "my" opinions, the others' header is at position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || (model.hasMyOpinions() && position == model.getMyOpinions().size() + 1)) {
-            return 1;
-        }
-        return 0;
+        return rows.get(position).viewType;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
-            ((HeaderHolder) holder).bindTitle(position);
+        Row row = rows.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((HeaderHolder) holder).bindTitle(row.section);
         } else {
-            Opinion opinion = (Opinion) items.get(position);
+            Opinion opinion = row.opinion;
 
             OpinionViewHolder opinionViewHolder = (OpinionViewHolder) holder;
             opinionViewHolder.bind(opinion);
 
-            // Hides the divider on the first row and on any row directly after a header
-            // placeholder.
-            holder.itemView.findViewById(ViewIds.divider).setVisibility(position == 0 || items.get(position - 1) == null ? View.GONE : View.VISIBLE);
+            // Hides the divider on the first row and on any row directly after a header row.
+            boolean afterHeader = position == 0 || rows.get(position - 1).viewType == VIEW_TYPE_HEADER;
+            holder.itemView.findViewById(ViewIds.divider).setVisibility(afterHeader ? View.GONE : View.VISIBLE);
             holder.itemView.findViewById(ViewIds.opinion_actions).setVisibility(View.VISIBLE);
 
             // The follow listener rebinds this row when its follow state changes, reusing the
@@ -114,8 +123,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 1 inflates the header layout; any other type inflates an opinion row.
-        return viewType == 1 ? new HeaderHolder(inflater.inflate(ResIdsMain.opinions_header_item, parent, false)) :
+        // The header view type inflates the header layout; any other type inflates an opinion row.
+        return viewType == VIEW_TYPE_HEADER ? new HeaderHolder(inflater.inflate(ResIdsMain.opinions_header_item, parent, false)) :
                 new OpinionViewHolder(inflater.inflate(ResIdsMain.opinion_item, parent, false));
     }
 
@@ -134,11 +143,35 @@
         }
 
         /**
-         * Position 0 takes the first section title and any other header position takes the second,
-         * both upper-cased.
+         * The "my" opinions section takes the first section title and the other opinions section
+         * takes the second, both upper-cased, wherever the header sits.
          */
-        public void bindTitle(int pos) {
-            titleView.setText(AppContainer.peekInstance().getAppContext().getString(pos == 0 ? StringIds.opinions_first_section_title : StringIds.opinions_second_section_title).toUpperCase());
+        public void bindTitle(int section) {
+            titleView.setText(AppContainer.peekInstance().getAppContext().getString(section == SECTION_MY_OPINIONS ? StringIds.opinions_first_section_title : StringIds.opinions_second_section_title).toUpperCase());
+        }
+    }
+
+    /**
+     * One adapter row: a section header, or an opinion belonging to a section.
+     */
+    private static final class Row {
+
+        final int viewType;
+        final int section;
+        final Opinion opinion;
+
+        private Row(int viewType, int section, Opinion opinion) {
+            this.viewType = viewType;
+            this.section = section;
+            this.opinion = opinion;
+        }
+
+        static Row header(int section) {
+            return new Row(VIEW_TYPE_HEADER, section, null);
+        }
+
+        static Row opinion(int section, Opinion opinion) {
+            return new Row(VIEW_TYPE_OPINION, section, opinion);
         }
     }
 }
